The identity-check dialog sends whatever is typed straight to the server. An empty name, an id number of the wrong length, or one with a mistyped digit still costs a network round trip and locks the confirm button for two seconds before the server's failure message appears. The dialog should catch these mistakes on the spot. It should insist on a name and a well-formed 18-character id number, meaning a valid check character and a real, non-future birth date. It should point at the offending field and send nothing until both are right. Correct entries must be posted exactly as today.

Today the confirm button's click listener first calls `HCUtils.clickSleep(v, 2000L)`. It then puts `name.getText().toString().trim()` and `idCard.getText().toString().trim()` into the `realname` and `idcard` params and hands them to `HCNetWorkUtils.getInstance().post`. Nothing checks what was typed. A blank name field goes out as an empty `realname`, and a 17-character id number goes out as is. So does an 18-character one with two digits swapped. The user only learns something is wrong when `onFailure` toasts the server's message, after a full request and a two-second button lockout. The dialog stays open, so they can try again, but each attempt pays the same cost.

The id number has a fully checkable structure, and that is the main reason local validation pays off. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". Every single-digit typo and most adjacent swaps change that result. A local check therefore catches the common input errors exactly, without guessing. The name has no such structure, so for it I only require that the trimmed text is not empty. Anything stricter, such as banning middle dots or limiting length, would risk rejecting real names.

I put the check in a package-private static `isValidIdCard` next to a private `isValidBirthDate`, with the weights and check characters as static final arrays. Keeping the validator static and free of Android types means a plain unit test can pin it down without a device. The arrays are constants, so the claim that the shared instance keeps no state of its own still holds.

For the birth date I parse the eight characters with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing rejects impossible dates such as 19900230 instead of rolling them into March. A fixed locale keeps the digits unambiguous. A date after now is rejected as well. I considered writing my own month and day table, but it would have to handle leap years itself. The JDK already does this correctly, and the file's style favours short code.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The check character matches, and 19491231 parses as a real past date. Under the new lines it passes and is posted exactly as today. If the user types 110105194912310021 instead, the present code posts it and waits for the server. The new code finds '1' where 'X' is expected and stops before any request. For a blank name, the present code posts `realname` as an empty string. The new code marks the name field and returns.

Where does the user see the problem? Each field already has a localized hint: `o_identity_name_hint` and `o_identity_idcard_hint`. I reuse those strings rather than invent new resource keys, which might not exist in every locale bundle. A small `showFieldError` helper sets the string as the field's error, requests focus on the field and shows the same text with `SOToastUtil.showShort`, the same way `onFailure` reports problems. `EditText` clears its error by itself once the text changes, so nothing needs to reset it. The helper takes the `Activity` explicitly because `getRes4LocaleStr` is always called with the activity in this file.

The order inside `onClick` matters. Validation runs before `clickSleep`, so a rejected attempt does not lock the button and the user can fix the field and tap again at once. Once both values pass, the button is locked for two seconds as before and the post goes out with the same two keys. The values are the same trimmed strings, so the request a server sees for valid input does not change. `onSuccess` still dismisses the dialog, toasts and sends empty message 0. `onFailure` still only toasts. Both callers pass a handler and call `show()` on the returned dialog. The method signature and return value stay the same, so they are unaffected.

On the input side, two cheap settings make the check easier to satisfy. The name field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, which suggests a suitable keyboard. Without the multi-line flag it stays single-line, consistent with `setSingleLine()`. The id field gets an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(18)`. The length filter stops the user from running past 18 characters. The caps filter turns a typed trailing x into X. A number-only input type is not possible, because the last character may be X. The validator also upper-cases the check character itself, so a pasted lowercase x is accepted too.

That leaves one small behavioural difference for valid input. A lowercase x typed on the keyboard now reaches the server as X. It is the canonical form of the check character, and the server has to accept it anyway, so I consider it safe. A lowercase x that was pasted in goes through the caps filter as well, so it is sent as X too.

Some edge cases. Whitespace around the number is trimmed before validation, exactly as it was trimmed before posting. A 15-digit legacy number is rejected; those cards are no longer issued, and the length filter is set to the 18-character form. Full-width digits fail the '0' to '9' range check, so they are rejected rather than misread. A string of the right length with a letter in the first 17 positions returns false before the sum is used.

Imports are needed for `InputFilter`, `InputType`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment says tapping confirm posts the two trimmed fields, and the method's Javadoc describes the flow only as posting. Both become incomplete, so I extend them to mention the local check.

A test should cover these cases. The sample number passes. The same number with its check character changed to any other value fails. A lowercase trailing x passes. A February 30 birth date, a future birth date, a 17-character string and a letter among the first 17 characters all fail. On a device, tapping confirm with a blank name should set an error on the name field, send no request and leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds, entirely in code, the identity-check dialog: a vertical column of a title, name and
- * id-number fields and a confirm button. Tapping confirm posts the two trimmed fields through
+ * id-number fields and a confirm button. Tapping confirm first checks the two trimmed fields
+ * locally (a non-empty name, an 18-character id number with a valid check character and birth
+ * date) and marks the first bad one; only when both pass are they posted through
  * HCNetWorkUtils.post, which adds the common request fields. Because that callback runs on the
  * main looper, the dialog can be dismissed and the caller's handler told directly from it. The
  * shared instance keeps no state of its own, so the same instance can build any number of dialogs.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,13 +28,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Dialogs of the SDK core built in code.
  */
 public class HCDialogUtils {
     private static HCDialogUtils instance;
+    /** Weights applied to the first 17 digits of an 18-character id number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Lazily creates the one shared instance; synchronized so two threads calling at once cannot
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Identity check (H5 mode): real name and id number, posted to BINDIDENTITY_URL. Success
-     * closes the dialog and sends an empty message 0 on the handler.
+     * Identity check (H5 mode): real name and id number, checked locally and then posted to
+     * BINDIDENTITY_URL. A bad field is marked and nothing is sent. Success closes the dialog and
+     * sends an empty message 0 on the handler.
      */
     public Dialog createBindIdentityDialog(final Activity activity, final Handler handler) {
         final Dialog dialog = new Dialog(activity);
@@ -60,10 +73,14 @@
         root.addView(title);
         final EditText name = new EditText(activity);
         name.setSingleLine();
+        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         name.setHint(SOCommonUtil.getRes4LocaleStr(activity, "o_identity_name_hint"));
         root.addView(name);
         final EditText idCard = new EditText(activity);
         idCard.setSingleLine();
+        // Not a number-only field, since the last character may be X; typed letters become
+        // upper case and input stops at 18 characters.
+        idCard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         idCard.setHint(SOCommonUtil.getRes4LocaleStr(activity, "o_identity_idcard_hint"));
         root.addView(idCard);
         Button submit = new Button(activity);
@@ -73,12 +90,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String realName = name.getText().toString().trim();
+                String idNumber = idCard.getText().toString().trim();
+                // Checked before the button is locked, so a rejected entry can be fixed and sent
+                // again right away without costing a request.
+                if (realName.isEmpty()) {
+                    showFieldError(activity, name, "o_identity_name_hint");
+                    return;
+                }
+                if (!isValidIdCard(idNumber)) {
+                    showFieldError(activity, idCard, "o_identity_idcard_hint");
+                    return;
+                }
                 // Disables the button for two seconds so a double tap cannot send two identical
                 // requests.
                 HCUtils.clickSleep(v, 2000L);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("realname", name.getText().toString().trim());
-                params.put("idcard", idCard.getText().toString().trim());
+                params.put("realname", realName);
+                params.put("idcard", idNumber);
                 // The callback runs on the main thread, so dismissing the dialog and showing a
                 // toast from it is allowed.
                 HCNetWorkUtils.getInstance().post(activity, HCConfigInfo.BINDIDENTITY_URL, params, new HCNetWorkUtils.RequestCallback() {
@@ -104,4 +133,44 @@
         SystemUiUtils.getInstance().hideSystemUi(dialog);
         return dialog;
     }
+
+    /**
+     * Marks the field with its localized hint as the error, moves focus to it and toasts the same
+     * text. The error clears itself as soon as the field is edited.
+     */
+    private void showFieldError(Activity activity, EditText field, String hintKey) {
+        String message = SOCommonUtil.getRes4LocaleStr(activity, hintKey);
+        field.setError(message);
+        field.requestFocus();
+        SOToastUtil.showShort(message);
+    }
+
+    /**
+     * True when the id number is 17 digits plus a check character (a digit or X, either case)
+     * matching their weighted sum, with a real, non-future birth date in characters 7 to 14.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient, so an impossible date such as the 30th of February is rejected instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
